The list tests leave several behaviours of the screen unchecked. The spinner count is checked for Work only, and never after a note changes state. The search is checked only when something matches and the active filter is in its first state. Nobody checks that answering no to the delete confirmation leaves everything alone. The palette test does not say whether a later check mark adds a queued row or rewrites the first one.

These are everyday paths of the screen, and a regression in any of them would go unnoticed. They should be pinned down like the others.

The test class seeds notes and types through the fixture, drives the list screen and reads back the grid, the stored rows and the queued actions. Most paths are covered once, each along a single route. The gaps I want to close are the ones next to those routes: the branch beside each one that the existing assertions never reach.

The first gap is the type label in the spinner. The filter test asserts "Work(1)" at position 1 and explains that the label counts only open notes. Nothing checks the Home label at position 2. Nothing checks that the count follows a note when it changes state. Work is a good example of the exclusion rule, but it never moves. With listWithTwoTypes, Home holds only "Buy milk", which is open. So Home should read "Home(1)" at first. After the check mark on card 0 marks "Buy milk" done, a freshly started list should read "Home(0)" while Work stays "Work(1)". The "(0)" form is not invented: the menu test already expects "Work(0)" for a type with no notes.

In that same test I also check the grid after the restart. Card 0 is "Buy milk" because the grid follows seeding order, and the palette test uses the same fact. Marking it done and starting a new list should leave the done note out. The grid becomes "Call Bob" followed by the empty add card. I do not tick checkBox11 first. The palette test shows that the check mark works on a card in the default state, since it clicks imageViewCheck without touching the box.

The second gap is search without a match. The search tests always use "l", which matches something, so an empty result is never shown. With the default filter, "zz" matches nothing. The grid should then hold only the add card, so grid(list) is a list with a single empty string. The count should read "(0)". The existing assertions put nbNote1 at "(2)" when two notes show and at "(1)" when one match shows, so it follows what is displayed. Zero displayed notes should give "(0)". In the same test I empty the field and expect the two open notes and the add card to come back. This matters: if clearing the field left the grid filtered, the user would see a list that never recovers.

The third gap is search together with done notes. The search test notes that "Old report" stays hidden while the box is in its first state, but the reverse is never checked. I tick checkBox11 and select Work again, just as the filter test does, because that test also sets the spinner selection again after the click to refresh the grid. Then I type "re". Under Work, "Old report" contains "re" and "Call Bob" does not, so the grid should be "Old report" followed by the add card. I also check that the matched card is drawn struck through. The check mark test shows that done notes get STRIKE_THRU_TEXT_FLAG on textView1, and a search should not change how a done note is drawn.

I chose "re" instead of reusing "l" on purpose. Under Work with the box ticked, "l" would match both notes, because "Call Bob" and "Old report" both contain it. "re" is lower case in "report" and absent from "Call Bob". The result therefore does not depend on whether the search ignores case, and that is not what this test is meant to pin down.

The fourth gap is in the palette test. After the colour is picked, a single queued update carries Color=2. After the check mark, the test reads only the last action row and says the newest row carries Etat=1. That leaves open whether the second change rewrote the first update or added a second row. The check mark test settles this for two state changes: its comment says the queue still holds one row because the second update rewrote the first. The palette and the check mark both queue an update for the same Oldcontenu, "Buy milk", so the queue should behave the same way. I assert that actions() holds exactly one row. That row's text is already checked and I leave that assertion as it is. I reword the comment so that it talks about the only queued row instead of the newest one.

The fifth gap is the negative answer in the delete flow. The delete test follows the positive button only. A confirmation dialog exists to let the user back out, and if the no button still removed the note or queued a delete, that would be a real loss. The new test long-presses card 1, picks item 0, checks that the confirmation is the messageDelete one, and presses BUTTON_NEGATIVE. After idling, the three seeded notes should all still be stored. I spell them out in seeding order with their Couleur values: 0 for "Buy milk", 2 for "Call Bob" and 0 for "Old report", following the addNote arguments in listWithTwoTypes. The grid should still show the two open notes, and the queue should be empty.

I am confident the queue starts empty there. The delete test's comments explain that its first queued create comes from the extra insert it makes after the list starts. listWithTwoTypes itself queues nothing. An empty list of actions is therefore the exact expectation, not just a looser "nothing new".

I considered folding the cancel case into the existing delete test. That test already carries two separate scenarios, and its comments index the queue by position. Putting a cancel step in front would shift what "index 1" means and make it harder to read. A separate test keeps each story short. The same reasoning keeps the two search cases apart from the existing search test, which already switches type and types "l" twice. The label counts become their own test instead of growing the filter test, because they involve a restart the filter test does not do.

One design point concerns restarting the list. In the count test I start a new list instead of reading the spinner of the old one. The check mark test does the same when it checks that a colour survives: it calls startList again. The labels are probably built when the screen is created, so reading them from a fresh activity tests what is stored, not a view that may not have refreshed. For the same reason, the grid check in that test uses the new list.

The example values show what each case adds. Today, the only label asserted is "Work(1)", so a label builder that forgot to leave out done notes for Home, or cached counts, would pass. After the change, marking "Buy milk" done must turn position 2 from "Home(1)" into "Home(0)". Today, "zz" in the search field is never typed, so an adapter that left stale cards on an empty result would pass. After the change, the grid must shrink to the single add card and nbNote1 must read "(0)".

Beyond the new tests, the file header and the class javadoc list what the class covers. I extend both to mention the label counts, the empty and cleared search, searching among done notes and cancelling a delete, so that the summary stays true. Every addition uses only what the file already calls: the fixture helpers, findViewById on the same ids, the same dialog shadows and assertion methods, and DialogInterface.BUTTON_NEGATIVE from a class that is already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the note list screen and the screens it opens: filtering by type and by
  * done state, text search, the check mark, the colour palette, adding a type from the menu or on
- * first run, deleting by long press, and the theme setting. Each test seeds the databases through
- * Fixture, works the views or dialogs, idles the looper, and then reads back the grid, the table
- * rows and the queued rows in table_action. The pending actions are compared as full row strings,
- * so the action code, the old text and the colour are all checked.
+ * first run, deleting by long press or backing out of it, and the theme setting. The type labels
+ * are checked to count only open notes, and the search is checked with no match, once cleared, and
+ * among done notes. Each test seeds the databases through Fixture, works the views or dialogs,
+ * idles the looper, and then reads back the grid, the table rows and the queued rows in
+ * table_action. The pending actions are compared as full row strings, so the action code, the old
+ * text and the colour are all checked.
  */
 package org.alvato.android.notes;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs of the note list: filter, search, done, colour, new type, first run. */
+/** Jobs of the note list: filter, counts, search, done, colour, new type, first run, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void typeLabelsCountOnlyOpenNotesAndFollowTheCheckMark() {
+		NoteListActivity list = listWithTwoTypes();
+		Spinner spinner = list.findViewById(R.id.spinnerType1);
+		// Home holds only "Buy milk", which is open, so both labels read one.
+		assertEquals("Work(1)", spinner.getItemAtPosition(1));
+		assertEquals("Home(1)", spinner.getItemAtPosition(2));
+
+		// Marking "Buy milk" done leaves Home with no open note, which a freshly started list
+		// shows in its label while Work keeps its count.
+		card(list, 0).findViewById(R.id.imageViewCheck).performClick();
+		list = startList();
+		spinner = list.findViewById(R.id.spinnerType1);
+		assertEquals("Work(1)", spinner.getItemAtPosition(1));
+		assertEquals("Home(0)", spinner.getItemAtPosition(2));
+		// The done note is no longer drawn while the active box is in its first state.
+		assertEquals(Arrays.asList("Call Bob", ""), grid(list));
+	}
+
+	@Test
 	public void searchShowsMatchingNotesOfTheTypeThenTheAddCard() {
 		NoteListActivity list = listWithTwoTypes();
 		EditText search = list.findViewById(R.id.search);
@@ -90,6 +111,38 @@
 		assertEquals("(1)", ((TextView) list.findViewById(R.id.nbNote1)).getText().toString());
 		// The add card is the empty last one, so the match is drawn with its text.
 		assertEquals("Buy milk", ((TextView) card(list, 0).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesTheAddCardAndAnEmptySearchRestoresTheList() {
+		NoteListActivity list = listWithTwoTypes();
+		EditText search = list.findViewById(R.id.search);
+		// No note holds "zz", so only the empty add card is left and the count reads (0).
+		search.setText("zz");
+		assertEquals(Arrays.asList(""), grid(list));
+		assertEquals("(0)", ((TextView) list.findViewById(R.id.nbNote1)).getText().toString());
+
+		// Emptying the field brings back the two open notes before the add card.
+		search.setText("");
+		assertEquals(Arrays.asList("Buy milk", "Call Bob", ""), grid(list));
+	}
+
+	@Test
+	public void searchFindsDoneNotesOnceTheActiveBoxIsUnticked() {
+		NoteListActivity list = listWithTwoTypes();
+		((CheckBox) list.findViewById(R.id.checkBox11)).performClick();
+		idle();
+		Spinner spinner = list.findViewById(R.id.spinnerType1);
+		spinner.setSelection(1);
+		idle();
+		EditText search = list.findViewById(R.id.search);
+		// With the box in its second state, "Old report" matches "re" under Work while "Call Bob"
+		// does not.
+		search.setText("re");
+		assertEquals(Arrays.asList("Old report", ""), grid(list));
+		// The match is a done note, so it is drawn struck through.
+		TextView text = card(list, 0).findViewById(R.id.textView1);
+		assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 	}
 
 	@Test
@@ -155,10 +208,12 @@
 		assertEquals(Arrays.asList("Action=2 Contenu=Buy milk Type=Home Etat=0 Oldcontenu=Buy milk Color=2"), actions());
 
 		card.findViewById(R.id.imageViewCheck).performClick();
-		// Marking the note done keeps the red background. The newest action row carries Etat=1
-		// together with colour 2.
+		// Marking the note done keeps the red background. The queue still holds a single row, so
+		// the state change rewrote the colour update, and that row carries Etat=1 together with
+		// colour 2.
 		assertEquals(list.getResources().getColor(R.color.noteRed), ((ColorDrawable) card(list, 0).getBackground()).getColor());
 		assertEquals("Contenu=Buy milk Type=Home Etat=1 Couleur=2", notes().get(0));
+		assertEquals(1, actions().size());
 		assertEquals("Action=2 Contenu=Buy milk Type=Home Etat=1 Oldcontenu=Buy milk Color=2", actions().get(actions().size() - 1));
 	}
 
@@ -266,6 +321,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheNoteAndQueuesNothing() {
+		NoteListActivity list = listWithTwoTypes();
+		card(list, 1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.messageDelete), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering no keeps all three notes, the grid still shows the two open ones, and nothing
+		// is queued.
+		assertEquals(Arrays.asList("Contenu=Buy milk Type=Home Etat=0 Couleur=0", "Contenu=Call Bob Type=Work Etat=0 Couleur=2",
+				"Contenu=Old report Type=Work Etat=1 Couleur=0"), notes());
+		assertEquals(Arrays.asList("Buy milk", "Call Bob", ""), grid(list));
+		assertEquals(0, actions().size());
+	}
+
+	@Test
 	public void themeChosenInSettingsIsDrawnByTheListAndTheEditor() {
 		NoteListActivity list = listWithTwoTypes();
 		shadowOf(list).clickMenuItem(R.id.settings);
